When the groups endpoint answers successfully but returns no groups, the service empties the shared group map and stops there. No change listener hears about it, so any screen showing the user's groups keeps the stale entries until something else refreshes it. This happens, for example, after the user leaves their last group. Listeners should be told about an empty result the same way they are told about a non-empty one. There should also be a way to switch this off for code that does not want an empty notification. Non-empty replies should behave exactly as today.

Today the refresh runs in `onEventBackgroundThread(RequestGroupEvent)`. On a successful `ApiResult` it first calls `DemoContext.getInstance().getGroupMap().clear()`. Only then does it check whether `apiResult.jsonArray` is non-null and has a positive length. When it does, every parsed `RongGroupObject` goes through `addOrUpdateGroup(groupObject, false)`, and then `notifyGroupChange(groups)` fires once for the batch. When the array is null or empty, the map is left cleared, nothing is notified, and nothing is synced. The existing comment even says that a successful reply with no groups leaves the map empty. The gap is that only the map is updated and no listener learns of the change.

The cause is simply that the notification lives inside the non-empty branch. Passing `false` to `addOrUpdateGroup` suggests the per-group calls stay silent on purpose and rely on that one batch notification. So when the batch is empty, no call reaches listeners at all. The cleanest fix keeps that design: one notification per successful refresh, whatever the size of the batch.

I could move `notifyGroupChange(groups)` out of the branch and build an empty `groups` list when the array is missing. That would mean restructuring the parsing block, and the `groupList` and sync code that hang off it. It is easier to review and leaves the non-empty path untouched if I add an `else` branch to the existing array check. That branch calls a small private helper, which notifies with a fresh empty `ArrayList<RongGroupObject>`. I use a new mutable list rather than a shared immutable one because I do not know that listeners leave the list alone. The helper repeats the null check on `DemoContext.getInstance()` that the non-empty branch already makes, so both paths treat the context alike. In practice the earlier `clear()` call would already have thrown on a null context, and the catch block would have handled it.

The option is a private `notifyEmptyGroups` field, defaulting to true, with a public setter and getter. It sits next to the helper at the top of the class. Defaulting to true is the point of the task: stale UI is the bug. A caller that counts on never receiving an empty list can switch it off and get today's behaviour back. I keep the field private and use accessors because I do not want to add another protected flag beside `groupSyncEnabled`, which probably lives in the superclass.

Two examples make the difference concrete. Take a successful reply whose `jsonArray` is null or has length 0. Today the map is cleared and no listener is called. With the new lines the map is cleared, a debug line is logged through `Logger.logDebug`, and `notifyGroupChange` runs once with a list of size 0. Now take a successful reply with two groups. Both today and afterwards, each group is added with `addOrUpdateGroup(..., false)`, `notifyGroupChange` runs once with two entries, and the groups are pushed to RongIM only when `groupSyncEnabled` is set. A reply where `isSuccess()` is false still does nothing, and an exception still prints the stack trace and shows the message.

Some behaviour deliberately stays the same. An empty result is not pushed through `syncGroup`, because the `groupList.size()>0` guard sits inside the non-empty branch. Sending an empty list to the IM client may be rejected or mean something different, and that is a separate question. I also need to check that existing listeners handle an empty list gracefully. They probably iterate over the list or just reload from the map, but any listener that reads the first element would now fail. That has to be checked before the default ships.

Two comments need updating. The inline comment above `clear()` should say that listeners now hear about an empty map unless the option is off. The header comment at the top of the file should say that listeners are notified with an empty list when the reply has no groups. The comment about one notification per batch stays true and does not change.

A test should stub a successful empty reply and assert exactly one `notifyGroupChange` call with an empty list while the option is on, and none when it is off. It should also stub a two-group reply and assert a single call with both groups in either setting, so the non-empty path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Adds a group-list refresh to the IM connection service. On a RequestGroupEvent, posted after a
  * successful connect, it sends the user's uid and key to the groups endpoint on an EventBus
  * background thread. On success the shared group map in DemoContext is emptied and refilled,
- * change listeners are notified, and when groupSyncEnabled is set the groups are also pushed to
+ * change listeners are notified (with an empty list when the reply holds no groups, unless that is
+ * switched off), and when groupSyncEnabled is set the groups are also pushed to
  * the RongIM client. Any failure is printed and shown to the user as a message.
  */
 package com.jalrolor.app.rongcloud.service;
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class FotonRongCloudService extends RongCloudService{
+	/**
+	 * When true, listeners are also notified after a successful reply that carries no groups,
+	 * so screens can drop the groups the map no longer holds.
+	 */
+	private boolean notifyEmptyGroups = true;
+
+	public void setNotifyEmptyGroups(boolean notifyEmptyGroups) {
+		this.notifyEmptyGroups = notifyEmptyGroups;
+	}
+
+	public boolean isNotifyEmptyGroups() {
+		return notifyEmptyGroups;
+	}
+
+	private void notifyEmptyGroupList() {
+		Logger.logDebug("FotonRongCloudService", "no groups returned, notifying empty group list");
+		DemoContext context = DemoContext.getInstance();
+		if (context != null) {
+			context.notifyGroupChange(new ArrayList<RongGroupObject>(0));
+		}
+	}
+
 	public void onEventBackgroundThread(RequestGroupEvent event){
 		Logger.logDebug("FotonRongCloudService", "onEventBackgroundThread RequestGroupEvent");
 		InputStream is = null;
@@ -42,7 +65,7 @@
 			ApiResult apiResult = ApiResult.parse(httpResult);
 			if (apiResult.isSuccess()) {
 				// Cleared before the array is checked, so a successful reply with no groups leaves
-				// the map empty.
+				// the map empty; listeners are told so too unless notifyEmptyGroups is off.
 				DemoContext.getInstance().getGroupMap().clear();
 				if (apiResult.jsonArray != null && apiResult.jsonArray.length() > 0) {
 					List<RongGroupObject> groups = RongGroupObject.parseArray(apiResult.jsonArray);
@@ -75,6 +98,8 @@
 					}
 					
 
+				} else if (notifyEmptyGroups) {
+					notifyEmptyGroupList();
 				}
 			}
 		} catch (Exception e) {
